The thumbnail strip can only be built once every frame of the video is in hand. The adapter counts the bitmaps at construction, so frames that arrive later never show, and a long video leaves the strip empty until extraction ends. Let a caller build the strip from the number of thumbnails expected and then hand over each one by its index. Item widths must be final from the start, and frames still missing should show a plain dark grey tile. Handing a frame to a strip built from a ready list should be refused. Such strips must otherwise behave as they do today.

The strip's size is decided in one line of the constructor: mCount takes mImageList.size() and keeps that value. The comment on the field says so openly, noting that later changes to the list are not counted. Both the item count and the width of each thumbnail derive from mCount, so whatever the list holds at construction is what the strip shows for good.

That is awkward because of where the bitmaps come from. They are video frames, and extracting them probably takes a noticeable time and happens away from the main thread. A caller today has two choices: wait for the last frame before creating the adapter, or build a new adapter each time another frame is ready. The first leaves a blank area, and the second resizes everything with each new frame.

Take a width of 1000 and ten expected frames. Constructed with an empty list, the adapter has mCount 0 and getItemCount returns 1, just the header. If the caller then adds ten bitmaps to that same list and notifies the RecyclerView, the count is still 1 and nothing appears. Constructed when three frames are ready, it reports 5 items and each thumbnail is 1000 / 3, or 333 px wide. A fresh adapter with all ten would make them 100 px, so the picture jumps as frames come in.

The obvious fix is to read the list's size live instead of storing it. I decide against that. It would change what existing callers get if they touch their list after construction, and it would not solve the width problem: the divisor would grow as frames arrive, while thumbnail views already created keep the width they were given. The missing piece of information is the final number of thumbnails, and the caller probably knows it before extraction starts, since it has to choose which frames to take.

So I add a second constructor that takes the width and that number. It builds a list of the right length filled with nulls and passes it to the existing constructor, so mCount is right immediately and the width division needs no change. With 1000 and 10, the strip has 12 items from the first layout and every thumbnail is 100 px wide, whether no frames or all of them have arrived. Overload resolution is safe: one second parameter is an int and the other a List, so even a literal null still selects the list version.

Frames then come in through setThumbnail, which takes a zero-based index. It stores the bitmap and calls notifyItemChanged(index + 1), because the header occupies position 0. The bind method reads position - 1, so the two offsets cancel: frame 3 refreshes position 4, which reads slot 3. An index is better than an append operation here, since extraction may finish out of order or skip a frame, and appending would then put later pictures in the wrong place.

An unfilled slot needs some appearance. Passing null to setImageBitmap, as the present bind code would, leaves the tile empty, and a row of empty tiles looks like a failure rather than work in progress. I draw a dark grey ColorDrawable in the image slot instead. I prefer that to setting a background colour on the view, because the thumbnail layout may define its own background, and I would then have to restore it once the real frame comes. The next setImageBitmap call simply replaces the drawable.

A list passed to the existing constructor might already contain nulls, and those bind as blank tiles now. To keep that, the grey tile depends on a flag, mFillsLater, which only the new constructor sets. The same flag guards setThumbnail. The existing constructor keeps the caller's own list rather than a copy, so writing into it would alter data the adapter does not own, and would fail in an unclear way if that list were unmodifiable. An IllegalStateException with a plain message is more honest than either outcome.

The bounds mostly look after themselves. A negative count is rejected by Collections.nCopies with an IllegalArgumentException. A count of zero gives mCount 0 and therefore a single header item, the same as an empty list, so the width division is still never reached with zero. An index outside the strip makes the list's set call throw before any notification goes out, so the RecyclerView is never told about a position that does not exist. Passing null for a valid index is allowed and brings the grey tile back.

Two usage points belong in the method's comment. It has to be called on the main thread, because it notifies the RecyclerView and changes the list that binding reads; a background extractor must post its results over. It also does not recycle a bitmap that it replaces, since the adapter cannot tell whether someone else still uses it. A changed item may cross-fade under the default animator, which probably looks fine for a frame appearing. I also still have to check that the thumbnail layout stretches its ImageView, because a ColorDrawable has no intrinsic size and would collapse if the view wrapped its content.

Several comments stop being accurate and have to follow. The mCount comment speaks of bitmaps, while it now means slots that may not be filled yet. The width comment and the one in getItemCount explain the zero case through an empty list, and a strip built for zero thumbnails now reaches the same case. The description at the top of the file should say that there are two ways to supply the images.

Tests should pin down a strip built with width 1000 and count 10: 12 items before any frame arrives, thumbnails 100 px wide, and a ColorDrawable at position 4 until setThumbnail(3, bitmap) is called. After that call, a change at position 4 alone is notified and binding it shows the bitmap. They should also cover index 10 throwing without a notification, and count 0 giving one item. For a strip built from a list, setThumbnail should throw IllegalStateException and a null element should still bind without the grey tile.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView strip of video thumbnails, one bitmap per item, framed by a header at
  * position 0 and a footer after the last thumbnail. The view type chosen by position decides which
  * view is built, and thumbnail position p shows bitmap p - 1. Every thumbnail gets an equal share
- * of the given total width.
+ * of the given total width. The bitmaps are either all there at construction, or only their number
+ * is known then and each one is handed over later; until it arrives, its item shows a plain tile.
  */
 package com.rentafen.video.view.rangeSlider;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.rentafen.weiliaoke.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoProgressAdapter extends RecyclerView.Adapter<VideoProgressAdapter.VideoProgressViewHolder> {
@@ -24,9 +27,18 @@
     private static final int TYPE_ITEM_FOOTER = 2;
     private static final int TYPE_ITEM_THUMBNAIL = 3;
     /**
-     * Number of bitmaps, fixed at construction; later changes to the list are not counted.
+     * Colour of the tile shown for a thumbnail that has not arrived yet.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+    /**
+     * Number of thumbnail slots, fixed at construction; later changes to the list's size are not
+     * counted. A slot may still be waiting for its bitmap.
      */
     private int mCount = 0;
+    /**
+     * True if only the number of thumbnails was given and the bitmaps come in one by one.
+     */
+    private boolean mFillsLater = false;
     private int mVideoProcessViewWidth;
     private List<Bitmap> mImageList;
 
@@ -48,6 +60,37 @@
         mCount = mImageList.size();
     }
 
+    /**
+     * Creates a strip whose bitmaps are not there yet. All items have their final width from the
+     * start; hand over each bitmap with {@link #setThumbnail(int, Bitmap)}.
+     *
+     * @param videoProcessViewWidth total width shared by the thumbnails, in px
+     * @param thumbnailCount        number of thumbnails the strip will hold, not negative
+     */
+    public VideoProgressAdapter(int videoProcessViewWidth, int thumbnailCount) {
+        this(videoProcessViewWidth, new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(thumbnailCount, null)));
+        mFillsLater = true;
+    }
+
+    /**
+     * Shows a bitmap in a strip that was created with a thumbnail count. Bitmaps may arrive in any
+     * order. Call this on the main thread. A bitmap that is replaced is not recycled.
+     *
+     * @param index  zero-based index of the thumbnail, not counting the header
+     * @param bitmap the image, or null to show the plain tile again
+     * @throws IllegalStateException     if the strip was created from a list of bitmaps
+     * @throws IndexOutOfBoundsException if the strip has no thumbnail with this index
+     */
+    public void setThumbnail(int index, Bitmap bitmap) {
+        if (!mFillsLater) {
+            // The list belongs to the caller, so it is not written to.
+            throw new IllegalStateException("Strip was created from a list of bitmaps");
+        }
+        mImageList.set(index, bitmap);
+        // The header takes position 0.
+        notifyItemChanged(index + 1);
+    }
+
     @Override
     public VideoProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,8 +106,9 @@
                 break;
             case TYPE_ITEM_THUMBNAIL:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_progress_thumbnail, null);
-                // Each thumbnail gets an equal share of the width: 1000 px over 10 bitmaps gives
-                // 100 px. mCount is never 0 here, because an empty list yields only the header.
+                // Each thumbnail gets an equal share of the width: 1000 px over 10 slots gives
+                // 100 px, whether or not their bitmaps have arrived. mCount is never 0 here,
+                // because a strip without slots yields only the header.
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(mVideoProcessViewWidth / mCount, ViewGroup.LayoutParams.MATCH_PARENT));
                 viewHolder = new VideoProgressViewHolder(itemView);
                 viewHolder.imageview = (ImageView) itemView.findViewById(R.id.video_progress_thumbnail);
@@ -77,15 +121,20 @@
     public void onBindViewHolder(VideoProgressViewHolder holder, int position) {
         if (position != 0 && position != (mCount + 1)) {
             Bitmap bitmap = mImageList.get(position - 1);
-            holder.imageview.setImageBitmap(bitmap);
+            if (bitmap == null && mFillsLater) {
+                // Drawn as the image, not the background, so the real bitmap simply replaces it.
+                holder.imageview.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            } else {
+                holder.imageview.setImageBitmap(bitmap);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields just the header; otherwise there is one item per bitmap plus the
-        // header and the footer.
+        // A strip without slots yields just the header; otherwise there is one item per slot,
+        // filled or not, plus the header and the footer.
         return mCount == 0 ? 1 : (mCount + 2);
     }
 
